A phonetic token keeps both the English letters typed so far and the full English value it stands for, but it cannot say how the two relate. Code that drives the keyboard has to compare them itself to learn whether more letters are still expected. The token should report which letters of its full value are still untyped, and whether any are.

Each token holds `enPartValue`, the English letters matched so far, and `enFullValue`, the full English value. It also holds `bnValue`, `exValue` and `deleteFlag`. Only the constructor, the equality methods and `toString` exist, and none of them relates the part to the full value. The keyboard code builds tokens from a pending string and its raw form and reassigns fields such as `exValue` later. So any question like "has the user typed the whole thing yet?" must be answered outside, with string handling repeated at every call site. That belongs in the value type that owns both strings.

I want two small read-only methods. `remainingEnglish()` returns the tail of `enFullValue` that follows `enPartValue`. It returns null when `enPartValue` is not a prefix of `enFullValue`, so "nothing left" and "does not line up at all" stay distinguishable. `isPartial()` is true only when that tail exists and is non-empty. I build `isPartial` on `remainingEnglish` so the two can never disagree. I also considered a count of remaining letters. Callers that want to show or match the rest would then have to slice the string themselves, so returning the tail is more useful. I leave the fields and the constructor alone, so every existing construction and field access behaves exactly as today.

`enPartValue` is public and reassignable, and the hash comment already notes it can become null after construction. I copy it into a local once and treat null like a mismatch, so it yields null and `isPartial()` is false rather than throwing. `enFullValue` is final, and the constructor rejects null for it, so it needs no such check. An empty `enPartValue` is a prefix of anything, so the whole `enFullValue` comes back as the remainder. Because the methods read the field live, reassigning `enPartValue` changes their answers, just as it already changes the hash. Equality, the hash and `toString` stay as they are. The class comment gets one sentence so it still describes everything the type offers.

Some examples with current values. With `enPartValue` "kh" and `enFullValue` "khh", `remainingEnglish()` gives "h" and `isPartial()` gives true. With both set to "kh", the remainder is the empty string and `isPartial()` is false. With `enPartValue` "x" and `enFullValue` "kh", the remainder is null and `isPartial()` is false. Today none of these answers is available from the token.

A test should cover the proper-prefix case, the equal case, the non-prefix case and an empty part. It should also check that reassigning `enPartValue` after construction, including to null, changes the results without an exception.

@@ -1,7 +1,8 @@
 /*
  * Value of four strings and an int flag, with field-by-field equality, a matching hash and
  * toString. The constructor rejects null strings, but enPartValue and exValue can still be
- * reassigned afterwards.
+ * reassigned afterwards. It can also report which letters of enFullValue the typed enPartValue
+ * still leaves untyped.
  */
 package app.keyboard;
 
@@ -46,6 +47,28 @@
         this.bnValue = bnValue;
         this.exValue = exValue;
         this.deleteFlag = deleteFlag;
+    }
+
+    /**
+     * The letters of enFullValue that follow enPartValue. Returns null when enPartValue is null or
+     * is not a prefix of enFullValue; returns an empty string when both are the same. Reads the
+     * reassignable enPartValue, so the answer follows later changes to it.
+     */
+    public String remainingEnglish() {
+        String part = enPartValue;
+        if (part == null || !enFullValue.startsWith(part)) {
+            return null;
+        }
+        return enFullValue.substring(part.length());
+    }
+
+    /**
+     * True while enPartValue is a proper prefix of enFullValue, meaning more English letters are
+     * still expected before the token reaches its full value.
+     */
+    public boolean isPartial() {
+        String rest = remainingEnglish();
+        return rest != null && rest.length() > 0;
     }
 
     /**
